Every cart change (select, − or +, quantity, delete) reloads the whole cart. Quick taps start several overlapping cart loads, and each one rebuilds the full list. Only one load should run at a time, and answers that are already stale should not be drawn.

Today every successful change callback calls getCart. getCart always submits a fresh buildCartApi request, and each answer with code 200 goes through setCart. setCart clears rows, flattens every group and calls notifyDataSetChanged. Tapping + three times on a line at quantity 3 sends three requests for 4, because the row's bean is not changed until the cart is reloaded. Each of those answers starts its own cart load, so three loads run side by side and the whole list is rebuilt three times. The answers can also come back in any order, so an older snapshot can land last and overwrite a newer one. The empty panel and initEvery call getCart as well, so they can overlap with these loads too.

I want at most one load in flight. getCart keeps its signature and stays public, in case other code calls it. When it is called while a load is running, it only records that another load is wanted. When the running load ends, on success or failure, a wanted reload starts at once. The answer that just arrived is dropped without toast or setCart, because it predates the last change. I prefer this to debouncing the + and − buttons or diffing the rows. Debouncing would change what is sent to the server. Diffing gains nothing, because every load builds new BaseCartBean objects.

Both flags are touched only from the request callbacks, the empty panel's listener and initEvery. Those already update views, so they probably run on the main thread and need no locking. A queued reload runs once however many calls asked for it. If that reload fails, nothing is queued behind it and the usual network toast shows, so there is no retry loop. The change requests themselves, their toasts and the 332133 event stay as they are. A test should fire three getCart calls before the first answer arrives and check two things: exactly two cart requests go out, and setCart runs once, with the second answer.

Take the three quick taps on +, assuming each change answer arrives while the first load is still running. Today that gives three cart loads and three rebuilds. With the guard, the first answer is discarded and one more load runs, so there are two requests and one rebuild. A single isolated change still gives exactly one load and one rebuild.

@@ -57,6 +57,9 @@
     private CartEmpView cart_emp_view;
     private TextView cart_total;
     private View cart_bottom;
+    /** True while a cart load is in flight; getCart then only marks another load as wanted. */
+    private boolean loading;
+    private boolean reloadWanted;
 
     public static NewCartFragment newInstance(int type) {
         Bundle bundle = new Bundle();
@@ -191,9 +194,15 @@
     }
 
     /**
-     * A refused or failed load leaves the current rows and total as they were.
+     * A refused or failed load leaves the current rows and total as they were. Calls made while a
+     * load is in flight are merged into one further load, and the stale answer is not drawn.
      */
     public void getCart() {
+        if (loading) {
+            reloadWanted = true;
+            return;
+        }
+        loading = true;
         CommonApi.buildCartApi().submit(new RequestBack<ResponseData<List<CartItem>>>() {
             @Override
             public void onStart() {
@@ -201,6 +210,7 @@
 
             @Override
             public void onSuccess(ResponseData<List<CartItem>> data) {
+                if (loadAgainIfWanted()) return;
                 if (data.getCode() == 200) {
                     setCart(data.getContent());
                 } else {
@@ -210,9 +220,19 @@
 
             @Override
             public void onFailed(ERR err) {
+                if (loadAgainIfWanted()) return;
                 ToastUtils.show("网络异常，请稍后重试");
             }
         });
+    }
+
+    /** Ends the load in flight; true when another was asked for meanwhile and has been started. */
+    private boolean loadAgainIfWanted() {
+        loading = false;
+        if (!reloadWanted) return false;
+        reloadWanted = false;
+        getCart();
+        return true;
     }
 
     /** The groups as rows: header, goods (4 when it can't be bought), combinations, packages, divider. */
